When this variable command is misconfigured, it is expensive on every run. The stored index may be negative, past the end of the variable table, or point at an entry of another type. Every execution then throws, builds an exception with a full stack trace and prints the whole trace. Scripts run these commands repeatedly, so one bad command costs a stack walk and a burst of log output each time it runs.

Broken cases should be detected cheaply and reported once, and later runs should simply skip. The return value must stay 0, and a good entry must be updated exactly as today.

Today execute wraps the whole fetch, transform and store sequence in one try block. It indexes gameDataAddin.getVariableTable() with the short index, casts the entry to ScalarOrArrayValue, calls EventCommands.applyRandomIntOp and writes the result back. Every failure is handled the same way: a negative or too-large index raises ArrayIndexOutOfBoundsException, a wrong entry type raises ClassCastException, and a null entry raises NullPointerException on getValue. Each is caught and sent through printStackTrace, and execute returns 0.

The cause of the cost is that exceptions are used for control flow in a method that runs as part of script execution. Constructing the exception fills in the stack trace, and printStackTrace then formats and writes every frame. The field comment on index even relies on this: a stream value above 32767 arrives negative and is expected to make the lookup throw. A command in that state never succeeds, yet it pays the full exception price on every call and floods standard error with identical traces.

My plan is to check the predictable failures directly. A negative index is rejected before the table is touched. An index at or past the table length is rejected after fetching the table once into a local Object[]. Any reference array assigns to Object[], and the element is already cast to a class type, so the table is almost certainly a reference array. The entry is then tested with instanceof instead of being cast blindly. Each rejection calls a small private reportSkip helper. It prints a single line to System.err, the same stream printStackTrace uses, containing a short reason and the index. A warned flag limits this to once per read of the command. read clears the flag, so a command that is reloaded with new operands can warn again.

I considered rejecting a bad index inside read, but read is part of the loading protocol and callers expect it to just consume eleven bytes. Failing there would change loading behaviour. I also considered caching the resolved ScalarOrArrayValue across runs, but the table can probably be replaced or reassigned between runs. A stale reference would write to the wrong object, so the table and the entry are still looked up on every execution. Only the failure path gets cheaper.

Everything else stays inside the try block. A null table still throws NullPointerException and is printed as before. Any exception from getValue, applyRandomIntOp or setValue is still caught and printed, and setValue is still skipped when the transform throws, so there is no partial update. One edge case changes slightly: a null entry used to reach getValue and print an NPE trace, but now it fails the instanceof test and goes through the one-line warning. That is the same outcome for the variable table, with a cheaper report. The return value is 0 on every path.

Some comments become false and must be rewritten: the file header's description of failure handling, the index field note about the lookup throwing, and the execute comment about ClassCastException.

Here are two examples. Suppose the stream holds 0x8001 for the index, so index is -32767. Today each execute throws ArrayIndexOutOfBoundsException inside the table access and prints a full trace. With the new lines, the first execute prints "CanvasValueCommand skipped, negative variable index -32767" and returns 0, and every later execute returns 0 straight after the comparison. Now suppose index is 5 and the table has three entries. Today every run prints an out-of-bounds trace. Afterwards, the first run prints "CanvasValueCommand skipped, variable index out of range: 5" and later runs are silent. A valid index whose entry is a ScalarOrArrayValue goes through getValue, applyRandomIntOp and setValue exactly as before.

A test should pin down four things. A valid entry is transformed and stored. Negative, out-of-range and wrong-type indices all return 0 and leave the table untouched. The warning is emitted once across repeated executions and again after a fresh read. An exception thrown by applyRandomIntOp still leaves the value unchanged.

@@ -2,8 +2,10 @@
  * A script command that changes one entry of the shared variable table. read fills in an index, a
  * mode byte and two int operands from the stream, and read must run before execute. execute
  * fetches the entry at that index, passes its current value, the mode and both operands to
- * EventCommands.applyRandomIntOp, and writes the result back. Any exception inside execute is
- * caught and printed. In that case the entry keeps whatever value it held before the failing step.
+ * EventCommands.applyRandomIntOp, and writes the result back. A negative or out-of-range index, or
+ * an entry that is not a ScalarOrArrayValue, is skipped without throwing; a one-line warning is
+ * printed the first time after each read. Any other exception inside execute is caught and
+ * printed. In every failing case the entry keeps whatever value it held before the failing step.
  */
 package app.action;
 
@@ -23,10 +25,14 @@
 public class CanvasValueCommand extends ScriptCommand {
 	
 	/**
-	 * A signed short, so stream values above 32767 arrive negative and make the table lookup
-	 * throw, which execute catches.
+	 * A signed short, so stream values above 32767 arrive negative; execute skips such an index
+	 * without touching the table.
 	 */
 	private short index;
+	/**
+	 * Set once a skip has been reported, so a broken command warns only once until read runs again.
+	 */
+	private boolean warned;
 	private byte mode;
 	/**
 	 * Passed unchanged as the third and fourth arguments of applyRandomIntOp.
@@ -104,10 +110,26 @@
 
 	@Override
 	public byte execute(RuleContext field) {
+		// Predictable failures are checked directly, so a broken command costs no exception and
+		// no stack trace on every run.
+		if (index < 0) {
+			reportSkip("negative variable index ");
+			return 0;
+		}
 		try {
-		// The entry must be a ScalarOrArrayValue. A different type throws ClassCastException
-		// before anything is read or written.
-		ScalarOrArrayValue a = (ScalarOrArrayValue) gameDataAddin.getVariableTable()[index];
+		Object[] table = gameDataAddin.getVariableTable();
+		if (index >= table.length) {
+			reportSkip("variable index out of range: ");
+			return 0;
+		}
+		// The entry must be a ScalarOrArrayValue. Any other type, or null, is skipped before
+		// anything is read or written.
+		Object entry = table[index];
+		if (!(entry instanceof ScalarOrArrayValue)) {
+			reportSkip("variable is not a ScalarOrArrayValue: ");
+			return 0;
+		}
+		ScalarOrArrayValue a = (ScalarOrArrayValue) entry;
 		int v = a.getValue();
 		// The order is fetch, transform, store. If applyRandomIntOp throws, setValue is never
 		// reached, so the variable is not partly updated.
@@ -122,8 +144,16 @@
 		return 0;
 	}
 	
+	private void reportSkip(String reason) {
+		if (warned)
+			return;
+		warned = true;
+		System.err.println("CanvasValueCommand skipped, " + reason + index);
+	}
+	
 	@Override
 	public void read(DataInputStream dis) throws Exception {
+		warned = false;
 		// The fields must be read in stream order: short, byte, int, int, which is 11 bytes in
 		// total.
 		index = dis.readShort();
